The "send code" button on the customer registration screen can be tapped again and again. Every tap sends a fresh SMS request for the same number, and the user gets no sign that a code is already on its way. After a code is requested, the button should lock for a resend cooldown and show the seconds left on its label. Rotating or recreating the screen must not unlock it early. If the server refuses the send, the button should unlock at once so the user can correct the number and try again.

Right now sendSecurityCode only checks that the account field is not empty. It then calls doRequest against the SMS send endpoint tagged with send_security_code. Nothing stops a second tap while the first request is in flight or just after it succeeded, so each tap asks the server for another message. When a successful reply comes back, onResponse only shows the "验证码发送成功" toast. The button itself never changes state or label, so the user cannot tell when asking again makes sense.

What I want is the usual pattern for SMS codes. As soon as a code is requested, the button is disabled and its text shows a countdown. When the countdown runs out, the button is enabled again and its original label comes back.

The obvious tool is CountDownTimer from the platform. It calls onTick right away and then at each interval, and it calls onFinish at the end, all on the main thread, so it can touch send_valid_code directly. I will lock for 60 seconds and tick once a second, and keep both values as named constants beside the request tags.

A timer alone is lost when the activity is recreated. After a rotation the new instance would show an enabled button, and the cooldown would be defeated by turning the phone. So I also store the moment the cooldown ends, resendAvailableAt, as an @InstanceState field. AndroidAnnotations saves and restores it. I measure it on SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch it. The field has to be non-private for the generated subclass to reach it, so it is protected like the view fields. Zero means no cooldown is running.

In afterViews I first remember the button's label from the layout in sendCodeLabel, so the countdown never hard-codes the resting text. Then I compute how much of any saved cooldown remains. If it is positive, I restart the countdown for just that remainder. Otherwise I clear the field.

Restoring happens before afterViews, which is probably how AndroidAnnotations orders its init step ahead of view injection, so the saved value is present by then.

Take one example. A code is requested when elapsedRealtime is 500000. resendAvailableAt becomes 560000, the button is disabled and reads "重新发送(60s)". Today the same tap leaves the button enabled with its original text. If the screen rotates at 518000, afterViews finds 42000 ms remaining and the new button shows "重新发送(42s)" and keeps counting. It does not come back enabled as it would today.

The seconds shown are the remaining milliseconds rounded up, (millis + 999) / 1000. That way the label never shows 0s while the button is still locked, and 42300 ms reads as 43s.

I start the countdown right before doRequest rather than in the success branch of onResponse. That covers the window while the request is in flight, which is exactly when double taps happen. It also keeps the order sane if the base class ever delivers the reply synchronously: start runs first, and a failure can still undo it.

The failure case is handled in the else branch of onResponse. When the tag is send_security_code and wrapper.isFlag() is false, I call stopResendCountdown before the existing toast. That cancels the timer, clears resendAvailableAt, re-enables the button and restores sendCodeLabel. A user who mistyped the number then sees the server's message and can resend immediately instead of waiting a minute. Failures for valid_security_code and register keep their current behaviour, showing only the toast.

If a network error never reaches onResponse, which depends on BaseBmyFragmentActivity and still has to be checked, the button simply unlocks when the countdown ends. It can never stay locked for good.

sendSecurityCode also gets a guard at the top: while elapsedRealtime is below resendAvailableAt it returns without doing anything. The disabled button already blocks taps, but the guard keeps the method honest if it is called some other way. The existing phone-number check, the trimming of the number and the request parameters stay exactly as they are.

startResendCountdown cancels any previous timer before creating a new one, so two timers can never race to write the label. onFinish goes through stopResendCountdown, so ending naturally and ending after a failure share one path. I also override onDestroy to cancel the running timer. Otherwise it would keep ticking against the views of a destroyed activity. resendAvailableAt is left alone there because the saved state must still carry it to the next instance.

Nothing about the request protocol changes: the same URLs, parameter names and tags are used. The header comment at the top of the file and the comment above the send request get updated to mention the cooldown, since both describe that button.

A test should pin down several things. Tapping send disables the button and shows the 60s label. A failed send reply re-enables the button at once with its original text. A successful reply leaves it locked. After the countdown finishes, the original label returns. And recreating the activity partway through resumes with the remaining seconds rather than a fresh minute or an unlocked button.

@@ -2,12 +2,16 @@
  * Registers a customer by phone number through two chained requests. The entered code is first
  * checked against the SMS validation endpoint, and only when that check succeeds does onResponse
  * post the account and password to the registration endpoint. A separate button asks the server to
- * text a code to the entered number. The three int constants tag these requests so onResponse can
+ * text a code to the entered number and then stays disabled for a resend cooldown, shown as a
+ * countdown on its label, that survives recreation of the screen. The three int constants tag
+ * these requests so onResponse can
  * tell the replies apart, and a successful registration closes the screen. Back reports
  * RESULT_CANCELED, while the settings button just closes.
  */
 package com.lannoza.bmy.app.activity.customer;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.customer_register)
@@ -39,6 +44,24 @@
     private final int valid_security_code = 1001;
     private final int send_security_code = 1002;
     private final int register = 10000;
+
+    /**
+     * How long the send button stays locked after a code is requested, and how often its
+     * countdown label refreshes.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested; 0 when no cooldown is running. Kept across recreation so rotating the screen does
+     * not unlock the button early.
+     */
+    @InstanceState
+    protected long resendAvailableAt;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @ViewById(R.id.navigation)
     protected BmyNavigation navigation;
@@ -62,6 +85,16 @@
     @AfterViews
     public void afterViews() {
 
+        // Remember the label from the layout so the countdown can restore it, then resume any
+        // cooldown that was running before the screen was recreated.
+        sendCodeLabel = send_valid_code.getText();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
+
         navigation.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
             @Override
             public void onSettingCick(View v) {
@@ -113,6 +146,7 @@
 
                     break;
                 case send_security_code:
+                    // The cooldown started when the request was sent and keeps running.
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 
                     break;
@@ -123,7 +157,11 @@
             }
         } else {
             // A failed reply from any of the three requests shows the server's message and keeps
-            // the form open.
+            // the form open. A refused code send also unlocks the send button at once, so the
+            // number can be corrected and another code asked for.
+            if (type == send_security_code) {
+                stopResendCountdown();
+            }
             Toast.makeText(getApplicationContext(), wrapper.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,6 +204,11 @@
     @Click(R.id.send_valid_code)
     public void sendSecurityCode(View v) {
 
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            // A code was asked for moments ago; the button is normally disabled until then.
+            return;
+        }
+
         // Only the phone number is needed to ask for a code; the password and agreement box are
         // not checked.
         if (LangUtils.isEmpty(account.getText().toString())) {
@@ -180,11 +223,60 @@
             // The number is trimmed, so spaces around it are dropped before sending.
             params.put("mobile", account.getText().toString().trim());
 
-            // A successful reply only shows a toast; the code typed later is checked by
-            // register().
+            // The button locks for the resend cooldown as soon as the request goes out. A
+            // successful reply only shows a toast; the code typed later is checked by register().
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             super.doRequest(url_send_security_code, params, new TypeToken<BeanWrapper<String>>() {
             }.getType(), send_security_code);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cooldown end stays in resendAvailableAt for the next instance; only the ticking
+        // timer is dropped.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        send_valid_code.setEnabled(false);
+        updateSendCodeLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        send_valid_code.setEnabled(true);
+        send_valid_code.setText(sendCodeLabel);
+    }
+
+    private void updateSendCodeLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        send_valid_code.setText("重新发送(" + seconds + "s)");
+    }
+
 }
